The authorization log report can only be obtained as a full list of entries. Anyone who wants to know how many authorizations each user gave in a period has to load every entry, with the production order data that comes with it, and count by hand. Please let the data access side also return the number of entries per authorizer, sorted by authorizer name, for the same filter the report takes. The totals must always cover exactly the entries the report would list, and the existing report must keep its contents and order.

Today reportQuery is the only way to read the log through this class. It creates a parameter map and a StringBuffer, starts the HQL with "select lapd ", adds the joins and conditions, and closes with an order by on dtLog and txUsuarioAutorizador. The result is always whole entries. A question such as who authorized how often in a month is therefore answered only by fetching everything and counting afterwards.

That is wasteful because of what the list carries. The header comment says that reportQuery also initializes three associations of every linked production order before returning. That makes sense for a report that prints those details, but a count per user needs none of it. The database can do the counting with a group by, and one small row per authorizer comes back instead of one entity per log entry.

The simplest route would be to call reportQuery and tally the list in Java. It would guarantee agreement between both results, but it keeps the whole cost I want to avoid. The other easy route is to copy the query and change its select and its ending. I reject that as well, because the conditions would then live twice, and the first filter added to one copy only would make the totals disagree with the list they are meant to summarize.

So I make the middle part of the query a private method, appendFilter, which receives the buffer, the parameter map and the filter. It appends everything from the from clause to the last optional condition and fills in the bound values. Each public method owns its select clause, its map and its ending. The existing conditions stay where they stand in the file; only the method boundaries around them move, so reportQuery now begins just before its order by. The HQL it sends is the same text as before: the same select, the same filter part, and the same " order by lapd.dtLog, lapd.txUsuarioAutorizador " at the end. The service that calls reportQuery(filter) and returns its result needs no change.

The new method is reportTotals. It selects lapd.txUsuarioAutorizador with count(*), groups by that field and sorts by it. I return a Map<String, Long> rather than raw Object[] rows, so callers need not know column positions, and I use a LinkedHashMap because a HashMap would lose the sorting the query has just done. The count goes through Number.longValue(), so it does not matter whether Hibernate hands back an Integer or a Long. count(*) is safe only as long as the joins do not multiply entries; an entry refers to one production order and one company, so each log entry yields one row.

Take a filter for one company and one month with the user set to "ana", and suppose three matching entries, in date order by "ana", "mariana" and "ana". The user value is bound as "%ana%", so both names match. Under the present lines the only answer is a list of three entries in that order. Afterwards reportQuery gives the same list, and reportTotals with the same filter gives ana = 2 and mariana = 1, which add up to the length of the list. If nothing matches, the list is empty and the map is empty too, not null.

An entry without an authorizer deserves a thought. SQL puts nulls into one group, and LinkedHashMap accepts a null key, so such entries are counted under null and the sum still matches the list. Where that key falls in the order depends on the database. I prefer this to dropping them, since a total that silently leaves entries out would break the agreement I am after. The totals also share the report's requirements on the filter, the company included, because both go through the same method.

One point still has to be checked: dao.namedQuery must be declared loosely enough for its result to be assigned to a List<Object[]>. The present comment speaks of an untyped HQL select, so it probably is. I also need the LinkedHashMap import, and the header comment has to describe both forms of the report, since its wording ties the filtering rules to reportQuery alone. Offering the totals to users through the service is a separate step.

A test should run both methods on the same filter and compare the sum of the totals with the size of the list, once with only company and dates and once with each optional condition set. It should also pin the key order with at least two authorizers saved out of alphabetical order, include an entry that has no production order, and confirm that reportQuery still sorts by date first and then by authorizer.

@@ -1,8 +1,9 @@
 /*
- * Saves authorization log entries and builds a filtered report of them. reportQuery always
- * restricts by company and by date range, and adds conditions on type, production order and user
- * only when the filter sets them. It then initializes three associations of each linked production
- * order, so they are loaded before the list is returned.
+ * Saves authorization log entries and builds a filtered report of them, as a list of entries or as
+ * the number of entries per authorizer. Both always restrict by company and by date range, and add
+ * conditions on type, production order and user only when the filter sets them. reportQuery also
+ * initializes three associations of each linked production order, so they are loaded before the
+ * list is returned.
  */
 package com.belrifen.antara.geral.dao;
 
@@ -11,6 +12,7 @@
 import com.belrifen.dao.annotation.AntaraRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,10 @@
 		dao.save(log);
 	}
 	
-	public List<LogAutorizacaoPdc> reportQuery(LogAutorizacaoPdc filter) {
+	// Shared by the list and the totals, so that both cover the same entries. Appends the joins and
+	// conditions after the caller's select clause and puts the bound values into params.
+	private void appendFilter(StringBuffer hql, Map<String,Object> params, LogAutorizacaoPdc filter) {
 		
-		Map<String,Object> params = new HashMap<String, Object>();
-		
-		StringBuffer hql = new StringBuffer();
-		hql.append("select lapd ");
 		hql.append("from LogAutorizacaoPdc as lapd ");
 		// Left join, so entries without a production order still match unless an order filter is
 		// added below.
@@ -64,6 +64,15 @@
 			params.put("txUsuarioAutorizador", "%" + filter.getTxUsuarioAutorizador() + "%");
 		}
 		
+	}
+	
+	public List<LogAutorizacaoPdc> reportQuery(LogAutorizacaoPdc filter) {
+		
+		Map<String,Object> params = new HashMap<String, Object>();
+		
+		StringBuffer hql = new StringBuffer();
+		hql.append("select lapd ");
+		appendFilter(hql, params, filter);
 		hql.append(" order by lapd.dtLog, lapd.txUsuarioAutorizador ");
 		
 		// The list is typed from an untyped HQL select of lapd, so every row is a
@@ -81,5 +90,30 @@
 		return queryResult;
 		
 	}
+	
+	// Number of entries per authorizer, in order of authorizer name, for the entries that
+	// reportQuery lists with the same filter. Entries without an authorizer count under a null key.
+	public Map<String, Long> reportTotals(LogAutorizacaoPdc filter) {
+		
+		Map<String,Object> params = new HashMap<String, Object>();
+		
+		StringBuffer hql = new StringBuffer();
+		hql.append("select lapd.txUsuarioAutorizador, count(*) ");
+		appendFilter(hql, params, filter);
+		hql.append(" group by lapd.txUsuarioAutorizador ");
+		hql.append(" order by lapd.txUsuarioAutorizador ");
+		
+		// Each row holds the authorizer name and its count, as in the select above.
+		List<Object[]> rows = dao.namedQuery(hql.toString(), params);
+		
+		// Linked map, to keep the order of the query.
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (Object[] row : rows) {
+			totals.put((String) row[0], ((Number) row[1]).longValue());
+		}
+		
+		return totals;
+		
+	}
 
 }
